The client tests only ever run one request at a time, and each goes through a fresh client. Nothing checks that several requests sent at once through one client each reach their own handler. Nothing checks that every reply is followed by its own finish, or that a request reaches the server only once. Every screen relies on exactly that when it fires more than one call. Please add coverage for overlapping requests on a single client, including replies that come back out of order. Also confirm that ordinary requests hit the server exactly once.

Today each test builds a new `AsyncHttpClient`, fires one request, and calls `waitFor` until the shared `results` list has grown by the expected number of entries. Only then does it send the next request. So the library is only ever seen handling one exchange at a time. The way screens use it is different: a screen commonly fires several calls from one client and expects each handler to get exactly its own reply, followed by exactly one `finish`. That pairing is the property most likely to break if the client's dispatch ever mixes up handlers and responses, and no test pins it down.

There are two reasons the current harness cannot express such a test. First, `collector()` always appends to the one shared `results` list. With several requests in flight, the "finish" entries from different handlers look the same, and the replies can arrive in any order. A shared list therefore cannot show which handler got which callback. Second, the echo server is created with `HttpServer.create` and never given an executor. Its handler runs on the server's own dispatcher thread, one exchange after another. Even if the client sent five requests at once, the server would answer them in sequence, and nothing could come back out of order.

For the first problem, I give `collector` an overload that takes the list to append to. The existing no-argument `collector()` simply delegates with `results`, so every current test keeps writing to the shared list exactly as before. The new test hands each request its own `ArrayList`. Afterwards each per-request list must be exactly the echoed reply followed by "finish". That is the strongest form of the pairing check: no missing callback, no duplicate, and no reply delivered to the wrong handler.

For the second problem, the server gets a cached thread pool through `setExecutor` before `start()`. `stopServer` shuts that pool down after `server.stop(0)`. I also need a way to hold requests open and to make them finish in a chosen order. The server already routes on path suffixes (`/401` and `/gbk`), so a path segment is the natural place for a delay as well. A path containing `/slow/` followed by a number of milliseconds sleeps that long before answering. I put the delay in the path rather than the query so the echo stays clean. A request with parameter `n=3` to `base + "/slow/200"` still echoes `GET n=3`, since the reply is built from the raw query only. The `/gbk` check uses `endsWith`, so a slow path never switches the charset by accident. If the sleep is interrupted, the handler restores the interrupt flag and answers at once rather than failing.

To prove that requests really overlapped, the server counts exchanges. `hits` is bumped once per exchange. An `inFlight` counter goes up on entry and down in a `finally`, and `maxInFlight` keeps the highest value seen through `accumulateAndGet` with `Math::max`. Placing the counting around the handling keeps the echo logic itself untouched. I move the existing body into a private `echo(HttpExchange)` method so the lambda stays short and the counting wraps every path, the early 401 return included. The `finally` is what keeps `inFlight` correct when `echo` throws. The counters are instance fields, and JUnit creates a new instance for each test, so they start at zero every time.

The concurrency test sends five GETs through one shared client, with `n` from 0 to 4. Request `i` goes to `/slow/` plus `(5 - i) * 100` milliseconds. Request 0 therefore waits 500 ms and request 4 waits 100 ms. The earliest-sent request replies last, which is exactly where a client that matched replies to handlers by arrival order would go wrong. Under the new lines, list 0 must end up as `GET n=0` then `finish`, and list 4 as `GET n=4` then `finish`. The server must have seen exactly 5 hits, with `maxInFlight` above 1.

I deliberately do not assert the order in which the handlers complete. That depends on thread scheduling, and with these delays it would be the flaky part of the test. The delays create the opportunity for crossing; the per-handler lists are what check that nothing crossed. The overlap assertion is also timing-based, but every request is issued before the first 100 ms sleep could end, so at least two exchanges should be open together.

Waiting needs to change too. `waitFor(int count)` is written against `results.size()`, and the new test has five lists to watch. I turn the polling loop into `waitUntil(BooleanSupplier)`. It keeps the same behaviour: it polls for up to 10 seconds, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms between rounds, and returns quietly on timeout so the following assertions fail. `waitFor(count)` becomes a one-line call to `waitUntil` with `results.size() >= count`, which is the old loop condition negated, so the existing tests wait exactly as before. The new test passes a lambda that is true only when every per-request list holds at least two entries. Java 8 lambdas are already used for the server handler, so `java.util.function.BooleanSupplier` fits the file.

The callbacks still run only on the main looper, and the test thread drives them by idling that looper. Plain `ArrayList`s are therefore enough for the per-request lists, and the counters are the only state touched from other threads. Those counters are written by server threads and read by the test thread, which is why they are `AtomicInteger`s.

While the hit counter exists, I use it to sharpen the first test. After the POST and the GET in `formPostAndGetDeliverTheBodyToOnSuccess`, the server must have counted exactly 2 hits. Any silent retry or duplicated send on a successful request would surface there. This only adds a check; none of the existing assertions change or loosen. I leave the 401 and refused-connection test alone. Its assertions already encode the order in which the library reports those failures, and a refused connection never reaches the server anyway.

Other pieces have to change with this. The class header comment says the collector appends to the shared results list and describes only the echo rules. It now also has to mention the per-request lists, the `/slow/` delay and the counters. The `waitFor` javadoc about polling moves to `waitUntil`. The comments about `/401` and `/gbk` go with their code into `echo`.

The new imports are `IOException` for `echo`'s signature, `Arrays` for the expected lists, `ExecutorService` and `Executors` for the pool, `AtomicInteger`, and `BooleanSupplier`. Everything called is either in the standard library or already used the same way in the file: `RequestParams.put`, `AsyncHttpClient.get` with params and a handler, and `StringMessageHandler`.

In short, the test should pin down three things. Each of several overlapping requests on one client yields exactly its own reply and then one finish. Replies that arrive out of send order still go to the right handler. And a plain request reaches the server exactly once.

@@ -1,9 +1,11 @@
 /*
  * Starts a local echo server for each test and drives AsyncHttpClient requests against it. The
  * server replies with the request method and the decoded query string, or the decoded body when
- * there is no query. The collector handler appends every callback, in order, to the shared results
- * list and keeps the last error. Because callbacks are delivered through the main looper, waitFor
- * must idle that looper until enough entries have arrived.
+ * there is no query. A path containing /slow/ followed by a number of milliseconds waits that long
+ * before replying, and the server counts the exchanges it receives and how many were open at once.
+ * The collector handler appends every callback, in order, to the shared results list (or to a list
+ * of its own, when one is given) and keeps the last error. Because callbacks are delivered through
+ * the main looper, waitFor and waitUntil must idle that looper until enough entries have arrived.
  */
 package com.renlalio.common.async;
 
@@ -16,6 +18,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
@@ -23,7 +26,12 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.util.EntityUtils;
@@ -38,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncHttpClientTest {
 	private HttpServer server;
+	private ExecutorService pool;
+	/** Exchanges the server has received, and the most it has been handling at one time. */
+	private final AtomicInteger hits = new AtomicInteger();
+	private final AtomicInteger inFlight = new AtomicInteger();
+	private final AtomicInteger maxInFlight = new AtomicInteger();
 	private String base;
 	/**
 	 * For a successful request the list holds the reply and then "finish". A failure adds "failure
@@ -50,28 +63,17 @@
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", (HttpExchange ex) -> {
-			// A path ending in /401 answers 401 with no body (length -1), which drives the failure
-			// tests.
-			if (ex.getRequestURI().getPath().endsWith("/401")) {
-				ex.sendResponseHeaders(401, -1);
-				ex.close();
-				return;
-			}
-			// The /gbk path makes the server decode with GBK. Every other path is decoded as
-			// UTF-8.
-			String cs = ex.getRequestURI().getPath().endsWith("/gbk") ? "GBK" : "UTF-8";
-			String body = EntityUtils.toString(new InputStreamEntity(ex.getRequestBody()), "UTF-8");
-			String query = ex.getRequestURI().getRawQuery();
-			// A GET carries its parameters in the query string and a POST in the body, so
-			// whichever is present is echoed after the method name.
-			byte[] reply = (ex.getRequestMethod() + " " + URLDecoder.decode(query != null ? query : body, cs))
-					.getBytes("UTF-8");
-			ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
-			ex.sendResponseHeaders(200, reply.length);
-			OutputStream out = ex.getResponseBody();
-			out.write(reply);
-			out.close();
+			hits.incrementAndGet();
+			maxInFlight.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
+			try {
+				echo(ex);
+			} finally {
+				inFlight.decrementAndGet();
+			}
 		});
+		// Exchanges run on a pool so that a slow reply does not hold back the ones behind it.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
 	}
@@ -79,35 +81,83 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		pool.shutdownNow();
+	}
+
+	/**
+	 * Answers one exchange. A path containing /slow/ and a number of milliseconds waits that long
+	 * first, which lets the concurrency test hold several requests open at once.
+	 */
+	private void echo(HttpExchange ex) throws IOException {
+		String path = ex.getRequestURI().getPath();
+		// A path ending in /401 answers 401 with no body (length -1), which drives the failure
+		// tests.
+		if (path.endsWith("/401")) {
+			ex.sendResponseHeaders(401, -1);
+			ex.close();
+			return;
+		}
+		int slow = path.indexOf("/slow/");
+		if (slow >= 0) {
+			try {
+				Thread.sleep(Long.parseLong(path.substring(slow + "/slow/".length())));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// The /gbk path makes the server decode with GBK. Every other path is decoded as
+		// UTF-8.
+		String cs = path.endsWith("/gbk") ? "GBK" : "UTF-8";
+		String body = EntityUtils.toString(new InputStreamEntity(ex.getRequestBody()), "UTF-8");
+		String query = ex.getRequestURI().getRawQuery();
+		// A GET carries its parameters in the query string and a POST in the body, so
+		// whichever is present is echoed after the method name.
+		byte[] reply = (ex.getRequestMethod() + " " + URLDecoder.decode(query != null ? query : body, cs))
+				.getBytes("UTF-8");
+		ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+		ex.sendResponseHeaders(200, reply.length);
+		OutputStream out = ex.getResponseBody();
+		out.write(reply);
+		out.close();
 	}
 
 	private StringMessageHandler collector() {
+		return collector(results);
+	}
+
+	/** Like collector(), but appends to the given list so that each request can keep its own. */
+	private StringMessageHandler collector(final List<String> into) {
 		return new StringMessageHandler() {
 			@Override
 			public void onSuccess(String content) {
-				results.add(content);
+				into.add(content);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				failure = error;
-				results.add("failure " + content);
+				into.add("failure " + content);
 			}
 
 			@Override
 			public void onFinish() {
-				results.add("finish");
+				into.add("finish");
 			}
 		};
+	}
+
+	/** Waits until the shared results list holds at least count entries. */
+	private void waitFor(int count) throws InterruptedException {
+		waitUntil(() -> results.size() >= count);
 	}
 
 	/**
 	 * Polls for up to 10 seconds, idling the main looper so that posted callbacks run. On timeout
 	 * it returns quietly, and the assertions that follow then fail.
 	 */
-	private void waitFor(int count) throws InterruptedException {
+	private void waitUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (results.size() < count && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -131,6 +181,8 @@
 		assertEquals("POST username=张三&client=android", results.get(0));
 		assertEquals("finish", results.get(1));
 		assertEquals("GET from=yd&fn=cuslist", results.get(2));
+		// Each request reaches the server exactly once.
+		assertEquals(2, hits.get());
 	}
 
 	@Test
@@ -184,4 +236,32 @@
 		assertEquals("[failure]", results.toString());
 		assertTrue(failure.toString(), failure instanceof ClassCastException);
 	}
+
+	@Test
+	public void overlappingRequestsOnOneClientEachReachTheirOwnHandler() throws Exception {
+		AsyncHttpClient client = new AsyncHttpClient();
+		List<List<String>> perRequest = new ArrayList<List<String>>();
+		for (int i = 0; i < 5; i++) {
+			List<String> into = new ArrayList<String>();
+			perRequest.add(into);
+			RequestParams params = new RequestParams();
+			params.put("n", String.valueOf(i));
+			// Earlier requests wait longer, so their replies come back after the later ones.
+			client.get(base + "/slow/" + (5 - i) * 100, params, collector(into));
+		}
+		waitUntil(() -> {
+			for (List<String> into : perRequest) {
+				if (into.size() < 2) {
+					return false;
+				}
+			}
+			return true;
+		});
+		// Every handler gets its own reply and then one "finish", whatever order they arrived in.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(Arrays.asList("GET n=" + i, "finish"), perRequest.get(i));
+		}
+		assertEquals(5, hits.get());
+		assertTrue("requests did not overlap: " + maxInFlight.get(), maxInFlight.get() > 1);
+	}
 }
